The day labels on browsing footprint entries are unreliable. An entry whose date has no time part gets no today or weekday text at all. A date that cannot be read ends in a dangling " / ". An impossible date such as 31 February shows the weekday of some other day. On devices that format dates with non-Latin digits, today's entries are never recognised as today. Entries in one list should also be judged against the same "today". Please make each label either correct or just the bare date, leaving labels for ordinary timestamps as they are.

The label for each footprint entry comes from getCreateDate, which setDataClassification calls with the entry's footprint date and stores through setShowDate. It treats the date as text first and as a calendar day only second. It returns short text untouched, cuts a ten-character prefix, asks isNow whether that prefix is today, and otherwise asks dayForWeek for a number that a switch turns into a weekday string. Each of those steps has a case where the label comes out wrong or half-finished.

The first case is the length check. It returns the input whenever createTime.length() is at most 10, and a complete yyyy-MM-dd date is exactly ten characters long. So "2024-05-01" comes back as "2024-05-01", while "2024-05-01 08:30:00" becomes the same date plus " / " and the Wednesday string. Both name the same day, and the first holds everything needed to work out the weekday. The bound should exclude only text that is too short to hold a full date.

The second case is failure. When dayForWeek throws, the catch block sets time to an empty string and the method still returns currendTime + " / " + time. For "not-a-date-value" that gives "not-a-date / ", with a separator that introduces nothing. If there is no weekday to show, the separator has no purpose either, so the honest result is the prefix alone.

The third case is less obvious. dayForWeek builds a SimpleDateFormat and leaves it lenient, which is the default, so days that do not exist roll over into ones that do. "2024-02-31 10:00:00" is read as 2 March 2024 and labelled " / " plus the Saturday string, beside a date that has no weekday. A zero-filled value such as "0000-00-00 00:00:00" also picks up some weekday from a year nobody means. Strict parsing makes both raise ParseException, and they then follow the same path as unreadable text: "2024-02-31" and "0000-00-00" with nothing after them.

The fourth case is in isNow. It formats the current date with new SimpleDateFormat("yyyy-MM-dd") and no locale, so the device's default locale chooses the digits. Under a locale that writes dates with other digits, the result can never equal a prefix written in ASCII digits, and today's entries fall through to the weekday branch. This string is for comparison and not for display, so a fixed locale is right for it. I use Locale.US, the usual choice for machine-readable dates.

isNow also reads the clock again for every entry. If a list is labelled as midnight passes, entries with the same date could be called today near the top and given a weekday further down. Reading today once in setDataClassification, before the loop, and handing it to getCreateDate rules that out. It also means that a single formatter serves both the today text and the parsing for the whole list.

I considered keeping the structure and patching each condition where it stands. That would leave two places building the same format, each needing the locale or the strictness, and a renumbering step whose only reader is the switch. dayForWeek turns Calendar's Sunday-first numbers into Monday-first ones, and the switch immediately maps those to resources. With the resource ids held in an array in Calendar's own order, neither the renumbering nor the seven cases are needed, and getWeekName can return the finished text. The index is DAY_OF_WEEK minus one, because Calendar starts at 1 for Sunday.

The formatter could also be a shared static field, but SimpleDateFormat is mutable and not safe to share between threads. Creating one in newDayFormat for each call to setDataClassification avoids that question and costs very little. The pattern becomes a constant because its length is also the prefix length: "yyyy-MM-dd" has ten characters, so the bound, the cut and the format all follow from one value.

The today check still compares text, and it still runs before any parsing. I could parse first and compare calendar fields, but that would change which inputs count as today for oddly written dates, and nothing here calls for it. A prefix that equals today's formatted date is a real date by construction, so skipping the parse there is safe. The result in that branch is still the prefix followed directly by the date_today string, with no separator.

For an ordinary timestamp the label does not change. "2024-05-01 08:30:00", viewed on a later day, gives "2024-05-01 / " plus the Wednesday string before and after. Strict parsing does not object to the time part, since parse reads from the start of the text and ignores whatever follows the date. That is why the full stamp can still be passed in, and the comment saying so stays true. Empty input still gives an empty string, and text under ten characters is still returned as it is.

The catch now names ParseException instead of Exception. That is the failure the parse declares, and impossible dates surface as it too, because the formatter turns the strict calendar's complaint into a parse failure. The stack trace is still printed there. The method then returns the prefix from inside the catch, so there is no leftover variable to hold an empty weekday.

setDataClassification also fills a dateGroup list with the distinct labels, but the loop consults it only to decide whether to add to it again. It has no effect on showDate or on the returned entries, so it can go while the loop is being reworked. The method keeps its signature, still sets the label on every entry, and still appends the entries in the order they arrive. The footprint fragment passes its list in and takes the returned list back, so that call needs no change.

One consequence deserves a check on the screen side. The fragment probably uses the show date to decide where a new day heading starts. If so, a date-only entry next to a timestamped entry from the same day now shares its label, where before the two differed. That is the better outcome, but any code that compares the label with the raw ten-character date would notice. It still has to be confirmed that nothing does so.

Tests should pin the labels through setDataClassification and the show date it sets. "2024-05-01" and "2024-05-01 08:30:00" should both end in the Wednesday string; "2024-02-31 10:00:00" should give "2024-02-31"; "not-a-date-value" should give "not-a-date"; and "2024-5-1", at eight characters, should come back unchanged. Today's date, with and without a time, should end in date_today, and that case should be repeated under a default locale with non-Latin digits. One date for each day of the week would guard the array order, since an off-by-one there would mislabel every entry without any error.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's browsing footprint page by page and can delete one footprint entry, with both
  * requests registered through onScopeStart. setDataClassification labels each item from its
- * footprint date, not its created date, via getCreateDate. That method uses isNow for today and
- * dayForWeek for the weekday, and takes the label text from string resources.
+ * footprint date, not its created date, via getCreateDate. Today is read once per list, the
+ * weekday comes from getWeekName, and the label text is taken from string resources.
  */
 package com.talvitia.sports.gsb1.ui.personal.vm.info;
 
@@ -20,13 +20,24 @@
 
 import callback.ItemCallback2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoZoneFootprintPresenter extends LoadMoreVM<InfoNews> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final int[] WEEK_NAMES = {
+            R.string.week_sunday, R.string.week_monday, R.string.week_tuesday,
+            R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
+            R.string.week_saturday
+    };
 
     private InfoApi httpApi = new InfoApi();
 
@@ -35,101 +46,59 @@
     }
 
     /**
-     * Turns Calendar's Sunday-first 1 to 7 into Monday-first 1 to 7, so Sunday becomes 7 and
-     * Monday becomes 1. It throws ParseException for text without a leading yyyy-MM-dd date.
+     * Gives the weekday string for the date that the text starts with. It throws ParseException
+     * for text without a leading yyyy-MM-dd date, and for a day that does not exist.
      */
-    private int dayForWeek(String pTime) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private String getWeekName(String pTime, SimpleDateFormat dayFormat) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(format.parse(pTime));
-        int dayForWeek = 0;
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        return dayForWeek;
+        c.setTime(dayFormat.parse(pTime));
+        return AppUtils.getString2(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /**
-     * True only when the given text equals today's date, formatted as yyyy-MM-dd in the device's
-     * default time zone.
+     * Reads and writes yyyy-MM-dd in the device's default time zone. The fixed locale keeps the
+     * digits comparable with footprint dates, and strict parsing refuses days like 02-31.
      */
-    private boolean isNow(String date) {
-        //获取当前时间
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = dateFormat.format(now);
-        //获取今天的日期
-        String nowDay = nowTime;
-        //对比的时间
-        String day = date;
-        return day.equals(nowDay);
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat;
     }
 
     /**
-     * Empty input gives "", and inputs of ten characters or fewer come back unchanged. Otherwise
+     * Empty input gives "", and inputs of fewer than ten characters come back unchanged. Otherwise
      * the result is the date prefix followed by date_today directly, or by " / " and the weekday
-     * string.
+     * string, or by nothing when the text does not start with a real date.
      */
-    private String getCreateDate(String createTime) {
+    private String getCreateDate(String createTime, SimpleDateFormat dayFormat, String today) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         } else {
-            if (createTime.length() <= 10) {
+            if (createTime.length() < DAY_PATTERN.length()) {
                 return createTime;
             }
-            String currendTime = createTime.substring(0, 10).trim();
-            if (isNow(currendTime)) {
+            String currendTime = createTime.substring(0, DAY_PATTERN.length()).trim();
+            if (currendTime.equals(today)) {
                 return currendTime + AppUtils.getString2(R.string.date_today);
             }
-            String time;
             try {
                 // The full stamp is parsed; only its leading date part is read.
-                int num = dayForWeek(createTime);
-                switch (num) {
-                    case 1:
-                        time = AppUtils.getString2(R.string.week_monday);
-                        break;
-                    case 2:
-                        time = AppUtils.getString2(R.string.week_tuesday);
-                        break;
-                    case 3:
-                        time = AppUtils.getString2(R.string.week_wednesday);
-                        break;
-                    case 4:
-                        time = AppUtils.getString2(R.string.week_thursday);
-                        break;
-                    case 5:
-                        time = AppUtils.getString2(R.string.week_friday);
-                        break;
-                    case 6:
-                        time = AppUtils.getString2(R.string.week_saturday);
-                        break;
-                    case 7:
-                        time = AppUtils.getString2(R.string.week_sunday);
-                        break;
-                    default:
-                        time = "";
-                        break;
-                }
-            } catch (Exception e) {
-                time = "";
+                return currendTime + " / " + getWeekName(createTime, dayFormat);
+            } catch (ParseException e) {
                 e.printStackTrace();
+                return currendTime;
             }
-            return currendTime + " / " + time;
         }
     }
 
     public List<InfoNews> setDataClassification(List<InfoNews> data) {
         List<InfoNews> list = new ArrayList<>();
-        List<String> dateGroup = new ArrayList<>();
+        SimpleDateFormat dayFormat = newDayFormat();
+        // Read once, so that a list labelled around midnight has a single today.
+        String today = dayFormat.format(new Date());
         for (InfoNews infoNews : data) {
             // Footprint entries are grouped by when they were viewed, taken from getFootprintDate.
-            String date = getCreateDate(infoNews.getFootprintDate());
-            if (!dateGroup.contains(date) && !TextUtils.isEmpty(date)) {
-                dateGroup.add(date);
-            }
+            String date = getCreateDate(infoNews.getFootprintDate(), dayFormat, today);
             infoNews.setShowDate(date);
             list.add(infoNews);
         }
